The system alarms for session reminders disappear when the device restarts, and nothing can set them again for the reminders already stored. Those reminders then never go off. The reminder manager should be able to re-arm, in one call, every stored reminder of the active event that is still in the future. It should not fire stale reminders whose time has already passed.

Today the manager works one reminder at a time. `setAlarm` registers a broadcast alarm through `AlarmManager.set` with `RTC_WAKEUP` at the reminder's fire date. `cancelAlarm` looks the pending intent up with `FLAG_NO_CREATE` and cancels it. The only bulk operation is `removeAllAlarmsForLogOut`, which loops over every stored `Reminder` and cancels it. The reminder model probably calls `setAlarm` and `cancelAlarm` as reminders are saved or deleted, so alarms are only registered at the moment a reminder changes. The system drops all alarms on reboot. A reminder created yesterday for a session tomorrow therefore has no alarm after a restart, even though its row is still in the store.

The natural fix mirrors the existing logout loop: walk the same `SyncObject.findByCriteria(Reminder.class, null, null)` result and call `setAlarm` for each row. Reusing `setAlarm` keeps the intent, the extras (name, start, detail URL) and the flags identical to what a freshly saved reminder gets. Because the request code is always 0 and reminders differ only by the oid in the intent data, re-setting an alarm that still exists simply replaces it under `FLAG_UPDATE_CURRENT` rather than duplicating it. I don't add a separate "is it already pending" check. Re-setting also refreshes the session name in the extras if it changed, which is better than leaving an old value in place.

The one filter the loop needs is on the fire date. `setAlarm` already returns early for a null fire date. A fire date in the past, though, would be passed straight to `AlarmManager.set`, which fires immediately. After a restart that would flood the user with reminders for sessions that are already underway or over. So the new method reads `System.currentTimeMillis()` once and skips any reminder whose fire date is at or before that instant. For example, at 10:30, a reminder firing at 10:00 is skipped, while one firing at 11:00 gets its alarm set for 11:00. Today neither gets an alarm after a reboot. A fire date exactly equal to now is also skipped, because `<=` is used. The method returns how many alarms it set, so a caller or a test can check the outcome, and it logs that count under the existing `DEBUG` switch like `setAlarm` does.

Nothing existing changes. `setAlarm`, `cancelAlarm` and `removeAllAlarmsForLogOut` keep their behaviour, and the extra name constants that the alarm receiver reads are untouched. Whoever handles device start-up still has to call the new method. That wiring, most likely a boot-completed receiver, lives outside this class. I also update the class comment so it states that alarms do not outlive a reboot and how they come back.

A test should store three reminders: one with a fire date in the past, one in the future, and one with no fire date. It should then check that the call returns 1 and that afterwards only the future reminder has a pending intent, found by looking it up with `FLAG_NO_CREATE`.

@@ -16,7 +16,8 @@
 
 /**
  * The system alarms of the active event's reminders: one broadcast alarm per reminder row (to
- * ReminderAlarmReceiver), told apart by the reminder's oid in the intent data.
+ * ReminderAlarmReceiver), told apart by the reminder's oid in the intent data. System alarms do not
+ * outlive a reboot of the device; restoreAllAlarms() sets them again from the stored reminders.
  */
 public class ReminderManager
 {
@@ -90,4 +91,29 @@
             cancelAlarm(reminder);
         }
     }
+
+    /**
+     * Sets the alarm again of every reminder stored for the active event whose fire date is still
+     * ahead, e.g. once the device has started up again. Reminders whose fire date has passed get no
+     * alarm, since it would go off at once for a session that has already begun.
+     *
+     * @return the number of alarms that were set
+     */
+    public int restoreAllAlarms()
+    {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Reminder reminder : SyncObject.findByCriteria(Reminder.class, null, null))
+        {
+            Date fireDate = reminder.getFireDate();
+            if (fireDate == null || fireDate.getTime() <= now)
+            {
+                continue;
+            }
+            setAlarm(reminder);
+            count++;
+        }
+        if (DEBUG) CCLogger.log(TAG, "restoreAllAlarms", count + " alarms set");
+        return count;
+    }
 }
